The printer methods here can write their line only to System.out, one line per call, and a failed write goes unnoticed unless the caller asks the stream afterwards. To send the line elsewhere, a caller has to replace System.out for the whole process.

Let a caller print the same line to a stream it supplies, either once or a requested number of times in one call. Also offer a way to learn from the call itself whether the stream is free of write errors. Zero lines is allowed; a negative number is refused with IllegalArgumentException before anything is printed. Existing methods must behave exactly as they do now.

The numbered methods all do one thing: they call System.out.println with ECHO_TOKEN. The comment inside printSelf1 says that System.out is fetched on each call, so the destination follows an earlier System.setOut. That is the only lever a caller has over where the line goes, and it is a global one. Anything else in the process that prints in the meantime is redirected as well, and the caller has to put the old stream back.

Two more limits are written into the comments themselves. The one on printSelf15 says each repeated call appends one identical line, so several lines need a loop in the caller. The one on printSelf27 says a write error is not thrown and that PrintStream keeps it for checkError. The method returns void, so a caller who cares has to know about that and query System.out separately. The token is private, so a caller cannot sidestep all this by printing the constant on its own.

These three limits belong together, because they all come from the stream being fixed inside the method. Once the stream is a parameter, repeating the line and checking the stream follow naturally. I therefore want three small methods that build on each other: printSelfTo for one line, printSelfTimes for a given number of lines, and printSelfChecked for the same thing with a boolean answer.

The obvious alternative is to give the numbered methods a second form that takes a PrintStream. That would be harmful. The comment on printSelf1 explicitly shows printSelf1(null) as a valid call, and with both a String[] and a PrintStream version in place, the compiler could no longer choose between them for a bare null. Source that compiles today would stop compiling. New names avoid that completely.

The other alternative is to start reading args, for example as a line count. The same comment promises that args is ignored and that an array holding "x" prints the same line as null. Callers may pass their own main arguments straight through, and giving those a meaning would change output for code that is correct today. So the numbered methods keep their signatures and bodies, and the new abilities live beside them.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present it has to save System.out, call System.setOut, call printSelf15 three times and restore the old stream. With the new methods it calls printSelfTimes with that stream and 3, the loop runs for i equal to 0, 1 and 2, and the buffer receives Ioqeae67604 on three lines while System.out is never touched.

Now take a PrintStream whose underlying stream throws IOException on every write. If it is installed as System.out, printSelf27 returns normally and the caller learns nothing from the call. With printSelfChecked and a count of 1, println still swallows the exception, but checkError then returns true and the method returns false. A healthy stream gives true. I keep the result as a boolean instead of throwing, because that fits the way PrintStream itself treats errors and leaves the decision to the caller.

checkError has two properties that the comment should spell out. It flushes the stream first, which is what I want, since an error that only shows up when buffered bytes are pushed out is then included in the answer. It also reports any error the stream has met so far, so a stream that failed before this call gives false even if nothing goes wrong now. I do not try to separate old errors from new ones, because PrintStream offers no public way to reset the state; describing the result as "the stream is free of errors" is the honest wording.

For the count, 0 is a sensible request and prints nothing. A negative count can only be a mistake, and a plain loop would treat it quietly as 0, so I reject it with an IllegalArgumentException that carries the value. The test comes before the loop, so -1 leaves the stream untouched, and printSelfChecked inherits the same refusal because it delegates. I add no special handling for a null stream: printing a line to null fails with the usual NullPointerException, and printSelfTimes with a count of 0 never reaches the stream at all.

Each line is its own println call, so when several threads share a stream, foreign lines can land between ours. Holding a lock on the stream for the whole loop would promise more than separate calls to the numbered methods give, and I see no need for it here, so a sentence in the comment is enough. None of the new methods closes the stream, because it belongs to the caller.

Some comments become false and have to follow. The header says that none of the methods returns a value and that they print on System.out, which is now true only of the numbered ones. The comment on the token speaks of all 27 methods, while the literal will drive the new ones too. The comments on printSelf1, printSelf15 and printSelf27 stay true, but each describes exactly the limit that one new method lifts, so a pointer there helps. For the same reason I place each new method right after the numbered method it extends. PrintStream also needs an import.

A test should capture output through a ByteArrayOutputStream and pin down one line for printSelfTo, three for a count of 3 and none for 0. It should check that -1 throws and leaves the buffer empty. For the boolean, it needs a healthy stream that gives true, a stream that always throws and gives false, and ideally one wrapped in a BufferedOutputStream, where the failure appears only on flush. It is also worth asserting that printSelf1 with null still compiles and prints its single line on System.out.

@@ -1,25 +1,38 @@
 /*
- * Contains 27 static methods that each print this class's private constant as one line on
- * System.out. None of them returns a value, reads args or changes any field, so any of them can be
- * called at any time, in any order, without creating an instance.
+ * Contains 27 numbered static methods that each print this class's private constant as one line on
+ * System.out, and three more that print it to a stream the caller passes in. The numbered ones
+ * return nothing and ignore args. Of the other three, only printSelfChecked returns a value. No
+ * method here changes any field, so any of them can be called at any time, in any order, without
+ * creating an instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class EchoPrinterH {
     /**
      * A constant private to this class. Each printer class keeps a separate token, so editing this
-     * literal changes what all 27 methods here print and nothing else.
+     * literal changes what every method here prints and nothing else.
      */
     private static final String ECHO_TOKEN = "Ioqeae67604";
 
     /**
      * Example: printSelf1(new String[]{"x"}) and printSelf1(null) print the same line, because
-     * args is ignored.
+     * args is ignored. To print to another stream, use {@link #printSelfTo(PrintStream)}.
      */
     public static void printSelf1(final String[] args) {
         // System.out is fetched on each call, so the destination follows any earlier
         // System.setOut.
         System.out.println(ECHO_TOKEN);
+    }
+    /**
+     * Prints the same single line to the given stream and leaves System.out as it is.
+     * Example: printSelfTo(System.err) prints one line on the error stream.
+     *
+     * @param out the stream that receives the line; it stays open
+     */
+    public static void printSelfTo(final PrintStream out) {
+        out.println(ECHO_TOKEN);
     }
     public static void printSelf2(final String[] args) {
         System.out.println(ECHO_TOKEN);
@@ -62,9 +75,27 @@
     }
     /**
      * Each repeated call appends one identical line; nothing is cached or counted between calls.
+     * To get several lines from one call, use {@link #printSelfTimes(PrintStream, int)}.
      */
     public static void printSelf15(final String[] args) {
         System.out.println(ECHO_TOKEN);
+    }
+    /**
+     * Prints the line the given number of times to the given stream.
+     * Example: printSelfTimes(System.out, 3) prints what three calls of printSelf15 print.
+     * Lines that other threads print to the same stream may land in between.
+     *
+     * @param out the stream that receives the lines; it stays open
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printSelfTimes(final PrintStream out, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelfTo(out);
+        }
     }
     public static void printSelf16(final String[] args) {
         System.out.println(ECHO_TOKEN);
@@ -101,8 +132,25 @@
     }
     /**
      * A write error is not thrown to the caller; PrintStream keeps it for checkError.
+     * To learn of it from the call itself, use {@link #printSelfChecked(PrintStream, int)}.
      */
     public static void printSelf27(final String[] args) {
         System.out.println(ECHO_TOKEN);
     }
+    /**
+     * Prints like {@link #printSelfTimes(PrintStream, int)}, then tells whether the stream is free
+     * of errors. The check flushes the stream first, so an error that only shows up when buffered
+     * lines are written out is included.
+     * An error from earlier use of the same stream also gives false, because PrintStream keeps its
+     * error state.
+     *
+     * @param out the stream that receives the lines; it is flushed and stays open
+     * @param times how many lines to print; 0 prints nothing and only checks the stream
+     * @return true if the stream has met no error so far, false otherwise
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static boolean printSelfChecked(final PrintStream out, final int times) {
+        printSelfTimes(out, times);
+        return !out.checkError();
+    }
 }
